Generators load every annotated class and interface found under each configured model package, and nobody can leave one out. A package with test fixtures, drafts or retired types therefore ends up whole in the generated code. Generator authors need to exclude a package with its subpackages, or a single class with its nested classes, before the model is loaded. Excluded types must not be loaded by the scan or returned as model classes. An exclusion that matches nothing, or a model class extending an excluded migration class, should stop with a clear error. Without exclusions nothing changes, and the persistence scan ignores them.

The model load in cargarInformacionDelModelo takes each configuration, asks buscarClases for everything in getPaqueteDelModelo, and registers whatever carries MigracionDeClase or MigracionDeInterfaz. The annotation is the only filter. If a type sits in the package and is annotated, it is in the model, and the only ways to keep it out are removing the annotation or moving the class. Both mean touching model source to satisfy one generator, which is backwards when another generator may still want that type.

There is a second cost in the same place. buscarClases gathers names and then calls Class.forName on every one of them before the annotation is even looked at. A class whose superclass is missing from the classpath fails at that point, and the failure is a linkage error, which the catch for IOException, URISyntaxException and ClassNotFoundException does not cover. So an unwanted class can break the whole load even when it is not annotated. An exclusion that only skipped registration would leave that problem standing, so the decision has to be taken on names, before loading.

That points to splitting the search in two: one step that collects the names under a package and one that loads a given list of names. buscarClases stays as the composition of both, so its other use keeps its behaviour. Between the two steps, cargarInformacionDelModelo can drop the excluded names. The load step keeps loading without initialization, and both steps report their checked failures with the same text as now, naming the package.

I considered passing the exclusions into buscarClases as a parameter. It would work, but the static getInformacionDeClases also depends on that search, and the persistence context manager calls it to obtain its list of persistent classes. Dropping an entity there because a generator does not want it would be a nasty surprise. Keeping the exclusions as state of the instance, and the filter in the instance method, means the static path cannot be affected.

An exclusion is a plain full name, either of a package or of a class. It covers a class when the names are equal, or when the class name continues after the exclusion with a dot or with a dollar sign. The dot gives subpackages, the dollar sign gives nested classes, because the names collected by the scan are binary names. A bare startsWith would be wrong: excluding app.modelo.prueba would also swallow app.modelo.pruebasFinales.Caso, which nobody asked for.

Take a model package app.modelo holding the annotated classes app.modelo.Persona and app.modelo.pruebas.Ficticia, assuming both names come back from the scan. Today both are loaded and both are registered, with no way to say otherwise. With app.modelo.pruebas excluded, the name app.modelo.pruebas.Ficticia starts with app.modelo.pruebas plus a dot, so it is dropped before Class.forName, and only Persona reaches agregarInformacionDeClase.

Now take a typing mistake in the same project: the generator excludes app.modelo.prueba. Nothing equals that name and nothing continues it with a dot or a dollar sign, so silently accepting it would generate Ficticia while the author believes it is gone. I prefer to fail: after all configurations are scanned, any exclusion that covered no class raises NxCodeGeneratorException with the text "Exclusiones del modelo que no abarcan ninguna clase: [app.modelo.prueba]". The check runs after every configuration because an exclusion may concern only one of several packages. An empty name falls into the same check and needs no separate rule.

Overlapping exclusions need some care. If someone excludes both app.modelo.pruebas and app.modelo.pruebas.viejas, every class of the second is also covered by the first. Marking only the first match as used would report the second as useless, which is false. So for each excluded name I discard all the exclusions that cover it from the unused set. They are kept in a LinkedHashSet, so repeating one is harmless and the error lists them in the order they were given.

Filtering the scan is not enough by itself. Attributes and methods of Persona may mention Ficticia, and the type lookup probably registers an entry on demand for types it does not know. getInformacionDeClasesDelModelo decides by looking for InformacionDeClase entries with tieneLaAnotacionMigracionDeClase, and an entry made on demand for Ficticia would probably satisfy that, because the class still has its annotation. The excluded class would come back through the side door as a model class. I therefore make that method skip excluded names too. The entry itself stays in the registry, since the attribute still needs a type to refer to.

The methods that filter by generation scope or sort from leaf to parent probably start from getInformacionDeClasesDelModelo, in which case they follow without further work. The list of code templates for migration is a separate path; it probably demands a package configuration, which entries created on demand should not have. That is worth confirming in a test, but I do not want to add a condition there without need.

Inheritance is the awkward case. cargarAtributosYMetodosDelModelo links a class to its superclass when the superclass carries MigracionDeClase, and the comment there already says that the lookup throws if that superclass was not registered. With an excluded superclass the result could depend on whether an earlier attribute had caused an entry to be created on demand: sometimes an exception about missing information, sometimes a link to an entry with no configuration. Neither tells the author what went wrong.

Leaving the link unset would also be possible, but then the generated child would quietly lose what it inherits. I would rather stop, naming both the child and its excluded superclass, and do so before the lookup so that the answer never depends on order. Someone who really wants to exclude the parent must exclude the children as well, which a package exclusion usually does in one go. A superclass without the annotation is still not linked, as now, excluded or not.

Timing matters: the exclusions are read during the load, so they must be set before it. GeneradorDeCodigoParaGWT already has an abstract method where each generator adds its configurations, and it runs the two load steps itself, so a concrete generator has a natural spot to declare exclusions beside its packages. I state the order in the method's Javadoc rather than add a loaded flag. For each name left out I also emit a debug message, which only prints when enDepuracion is on.

Tests should fix the name rule first: equal name, subpackage, nested class, and a sibling package sharing the prefix that must stay in. Then a load with no exclusions must register the same types in the same order as before, and a load with one must not load the excluded class, which a fixture with a missing superclass can prove. Further cases are an excluded type referenced by an attribute and absent from getInformacionDeClasesDelModelo, two overlapping exclusions passing without error, an unmatched one failing, and an excluded migration superclass failing with both names in the text. Finally, getInformacionDeClases should return the same persistent classes whatever an instance has excluded.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -68,6 +70,10 @@
 	 */
 	private final List<InformacionDePlantillaDeCodigo> informacionesDePlantillaDeCodigo = new ArrayList<InformacionDePlantillaDeCodigo>();
 	/**
+	 * Full names of the packages and classes left out of the model, in the order they were given.
+	 */
+	private final Set<String> exclusionesDelModelo = new LinkedHashSet<String>();
+	/**
 	 * Decides whether emitirMensajeDeDepuracion prints anything.
 	 */
 	private final boolean enDepuracion;
@@ -82,6 +88,31 @@
 
 	public List<NxSourcePackageConfigurationEnvironment> getConfiguracionesDePaquetesParaGeneradorDeCodigoParaGWT() {
 		return configuracionesDePaquetesParaGeneradorDeCodigoParaGWT;
+	}
+
+	/**
+	 * Deja fuera del modelo un paquete con sus subpaquetes, o una clase con sus
+	 * clases anidadas. El nombre es el completo, como lo da Class.getName. Hay
+	 * que llamarlo antes de cargar el modelo, y no afecta a
+	 * getInformacionDeClases.
+	 */
+	public void excluirDelModelo(String nombreDePaqueteODeClase) {
+		exclusionesDelModelo.add(nombreDePaqueteODeClase);
+	}
+
+	private boolean estaExcluidaDelModelo(String nombreDeClase) {
+		for (String exclusion : exclusionesDelModelo) {
+			if (abarcaLaClase(exclusion, nombreDeClase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean abarcaLaClase(String exclusion, String nombreDeClase) {
+		// The separator is part of the prefix, so "a.b" covers "a.b.C" and "a.b$C" but not
+		// "a.bc.D".
+		return nombreDeClase.equals(exclusion) || nombreDeClase.startsWith(exclusion + ".") || nombreDeClase.startsWith(exclusion + "$");
 	}
 
 	/**
@@ -152,19 +183,39 @@
 
 	/**
 	 * Agrega las clases anotadas con MigracionDeClase y las interfaces anotadas
-	 * con MigracionDeInterfaz del paquete del modelo de cada configuracion.
+	 * con MigracionDeInterfaz del paquete del modelo de cada configuracion,
+	 * salvo las excluidas. Una exclusion que no abarca ninguna clase es un
+	 * error.
 	 */
 	protected void cargarInformacionDelModelo() throws NxCodeGeneratorException {
+		Set<String> exclusionesSinUso = new LinkedHashSet<String>(exclusionesDelModelo);
 		for (NxSourcePackageConfigurationEnvironment configuracion : configuracionesDePaquetesParaGeneradorDeCodigoParaGWT) {
+			String paquete = configuracion.getPaqueteDelModelo();
+			// Excluded names are dropped before loading, so an excluded class that cannot be
+			// loaded does not stop the scan.
+			List<String> nombres = new ArrayList<String>();
+			for (String nombre : buscarNombresDeClases(paquete)) {
+				if (estaExcluidaDelModelo(nombre)) {
+					// Exclusions may overlap, so every one that covers the class counts as used.
+					exclusionesSinUso.removeIf(exclusion -> abarcaLaClase(exclusion, nombre));
+					emitirMensajeDeDepuracion("Clase excluida del modelo: " + nombre);
+				} else {
+					nombres.add(nombre);
+				}
+			}
 			// A class carrying both annotations is registered only as a class, since
 			// MigracionDeClase is checked first.
-			for (Class<?> clase : buscarClases(configuracion.getPaqueteDelModelo())) {
+			for (Class<?> clase : cargarClases(paquete, nombres)) {
 				if (clase.isAnnotationPresent(MigracionDeClase.class)) {
 					agregarInformacionDeClase(new InformacionDeClase(configuracion, clase));
 				} else if (clase.isAnnotationPresent(MigracionDeInterfaz.class)) {
 					agregarInformacionDeInterfaz(new InformacionDeInterfaz(configuracion, clase));
 				}
 			}
+		}
+		// Checked after all the packages, because an exclusion may concern only one of them.
+		if (!exclusionesSinUso.isEmpty()) {
+			throw new NxCodeGeneratorException("Exclusiones del modelo que no abarcan ninguna clase: " + exclusionesSinUso);
 		}
 	}
 
@@ -188,6 +239,11 @@
 			// A parent is linked only when the superclass is also a migration class. The lookup
 			// throws if that superclass was not registered.
 			if (informacionDeClase instanceof InformacionDeClase && clase.getSuperclass() != null && clase.getSuperclass().isAnnotationPresent(MigracionDeClase.class)) {
+				// Checked before the lookup, which could find an entry added on demand for the
+				// excluded superclass.
+				if (estaExcluidaDelModelo(clase.getSuperclass().getName())) {
+					throw new NxCodeGeneratorException("La clase " + clase.getName() + " hereda de una clase excluida del modelo: " + clase.getSuperclass().getName());
+				}
 				((InformacionDeClase) informacionDeClase).setInformacionDeClaseDeLaClasePadre(getInformacionDeClase(clase.getSuperclass()));
 			}
 			// The class source is read from the configuration's code root; it supplies initial
@@ -354,8 +410,10 @@
 		List<InformacionDeClase> resultado = new ArrayList<InformacionDeClase>();
 		for (InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo : informacionesDePlantillaDeCodigo) {
 			// Keeps only class entries that carry MigracionDeClase, which leaves out interfaces
-			// and enums.
-			if (informacionDePlantillaDeCodigo instanceof InformacionDeClase && informacionDePlantillaDeCodigo.tieneLaAnotacionMigracionDeClase()) {
+			// and enums. An excluded class can still have an entry, added on demand because
+			// another class refers to it, so it is left out here too.
+			if (informacionDePlantillaDeCodigo instanceof InformacionDeClase && informacionDePlantillaDeCodigo.tieneLaAnotacionMigracionDeClase()
+					&& !estaExcluidaDelModelo(informacionDePlantillaDeCodigo.getClaseInformada().getName())) {
 				resultado.add((InformacionDeClase) informacionDePlantillaDeCodigo);
 			}
 		}
@@ -438,6 +496,31 @@
 	}
 
 	private static List<Class<?>> buscarClases(String paquete) throws NxCodeGeneratorException {
+		return cargarClases(paquete, buscarNombresDeClases(paquete));
+	}
+
+	/**
+	 * Carga las clases con esos nombres, en el mismo orden. El paquete solo se
+	 * usa en el mensaje de error.
+	 */
+	private static List<Class<?>> cargarClases(String paquete, List<String> nombres) throws NxCodeGeneratorException {
+		ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+		List<Class<?>> resultado = new ArrayList<Class<?>>();
+		try {
+			for (String nombre : nombres) {
+				// Loads without initializing, so static initializers do not run during the scan.
+				resultado.add(Class.forName(nombre, false, cargador));
+			}
+		} catch (ClassNotFoundException e) {
+			throw new NxCodeGeneratorException("No se pueden leer las clases del paquete " + paquete, e);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Los nombres de las clases que hay bajo el paquete, sin cargarlas.
+	 */
+	private static List<String> buscarNombresDeClases(String paquete) throws NxCodeGeneratorException {
 		List<String> nombres = new ArrayList<String>();
 		// Turns the package name into a resource path, so "a.b" becomes "a/b", which the class
 		// loader can list in directories and jars.
@@ -466,15 +549,10 @@
 					agregarClasesDelDirectorio(new File(recurso.toURI()), paquete, nombres);
 				}
 			}
-			List<Class<?>> resultado = new ArrayList<Class<?>>();
-			for (String nombre : nombres) {
-				// Loads without initializing, so static initializers do not run during the scan.
-				resultado.add(Class.forName(nombre, false, cargador));
-			}
-			return resultado;
-		} catch (IOException | URISyntaxException | ClassNotFoundException e) {
-			// Read, URI and class-loading failures are all reported as one generator exception for
-			// the package.
+			return nombres;
+		} catch (IOException | URISyntaxException e) {
+			// Read and URI failures are reported as one generator exception for the package, with
+			// the same text that cargarClases uses for class-loading failures.
 			throw new NxCodeGeneratorException("No se pueden leer las clases del paquete " + paquete, e);
 		}
 	}
